The cancellation charges answer and the cancel ticket answer each carry their own copy of the same success check and error message fallback, so a change to one can miss the other. Keep that rule in one place, with everything the user sees unchanged.

In success(), the cancellationChargesUrl and cancelTicketUrl branches both cast the response to CancelDataPojo, compare its code with 200, and otherwise toast the server message or the server_error string. Only the work done on a good answer differs: one fills tvCancellationCharges, the other hides layoutTicketDetails and shows tvRefund. The comment explaining what counts as success sits in the first branch alone, though the second depends on the same rule. If the accepted code or the fallback text changes, both copies have to be found and kept in step.

I put the cast, the check and the toast in one private function that returns the CancelDataPojo for a good answer and null after showing the error. Each branch then uses ?.let and keeps only its own display work. Folding both URLs into one branch would also remove the repetition, but it would have to compare url a second time inside to decide what to display, which undoes the clear one-branch-per-request layout. The ticket lookup branch stays out of this: it handles a TicketDetailsModel and judges success by the ticket number, so it follows a different rule.

Take a charges answer with code 200, charges 50 and refund 450. Today the text becomes "Cancellation charges: 50" with "Refund amount: 450" on the next line, and the new branch builds the same string. Take a cancel answer with code 400 and the message "Already cancelled". Today that message is toasted and the panel is left alone; with the shared function the toast is the same, null comes back, and the let body never runs. With a null message, both versions fall back to server_error.

The cast stays unconditional, so a response of the wrong type still fails as it does now. A test should pin down, for each of the two URLs, a 200 answer, a refused answer with a message and a refused answer without one, checking that a refused cancellation neither hides the details nor reveals the refund text.

@@ -165,6 +165,15 @@
         visible(layoutTicketDetails)
     }
 
+    // Only code 200 counts as success; otherwise the server message, or a generic error, is shown
+    // and null is returned.
+    private fun cancelDataOrToast(response: Any): CancelDataPojo? {
+        val cancelData = response as CancelDataPojo
+        if (cancelData.code == 200) return cancelData
+        toast(this, cancelData.message ?: getString(R.string.server_error))
+        return null
+    }
+
     override fun success(url: String, response: Any) {
         when (url) {
             ticketDetailsUrl -> {
@@ -181,27 +190,19 @@
             }
 
             cancellationChargesUrl -> {
-                val cancelData = response as CancelDataPojo
-                // Only code 200 counts as success; otherwise the server message, or a generic
-                // error, is shown.
-                if (cancelData.code == 200) {
+                cancelDataOrToast(response)?.let { cancelData ->
                     tvCancellationCharges.text =
                         "Cancellation charges: ${cancelData.cancellationCharges}\nRefund amount: ${cancelData.refundAmount}"
-                } else {
-                    toast(this, cancelData.message ?: getString(R.string.server_error))
                 }
             }
 
             cancelTicketUrl -> {
-                val cancelData = response as CancelDataPojo
-                if (cancelData.code == 200) {
+                cancelDataOrToast(response)?.let { cancelData ->
                     // The details panel is hidden after a cancellation, while ticket and its boxes
                     // are kept.
                     gone(layoutTicketDetails)
                     tvRefund.text = "Refund amount: ${cancelData.refundAmount}\n${cancelData.message ?: ""}"
                     visible(tvRefund)
-                } else {
-                    toast(this, cancelData.message ?: getString(R.string.server_error))
                 }
             }
         }
